A dialog opened at a percentage of the screen width gets that width only once, when it is shown. If the screen then changes size under it, for example on rotation in an activity that handles the change itself, the window keeps the old pixel width. It ends up far too narrow in landscape, or wider than the screen in portrait. An open dialog should keep its percentage of the current screen width. Dialogs that use the theme's width, and windows that a caller has resized after showing, must stay as they are.

The width is worked out in `show()` and nowhere else. After `super.show()`, a `widthPercent` from 2 to 100 is multiplied with `widthPixels` of the current display metrics, and the product goes into `getWindow().setLayout` as a fixed number of pixels. The percentage is therefore a one-time conversion. The window knows only the pixels, and nothing here converts again when the screen gets another width.

This matters whenever the dialog outlives a configuration change. If the host activity is recreated, its dialog goes away with it and the next `show()` computes a fresh width. If the activity handles rotation or resizing itself, the same dialog stays up. Which screens of the app do so still has to be checked in the manifest, but split-screen resizing and folding devices raise the same question, and the dialog should not depend on the answer.

Take the percentage 93, which a caller does pass, on a screen 1080 pixels wide in portrait and 2340 in landscape. Shown in portrait, the window gets 1080 * 93 / 100 = 1004 pixels. After turning to landscape it is still 1004 today, about 43 percent of the screen. In the other direction it is worse: shown in landscape it gets 2176 pixels and asks for the same 2176 on a screen of 1080. With the new lines the first case goes from 1004 to 2176 and the second from 2176 to 1004.

`Dialog` has no configuration callback of its own, so I need a signal. Registering component callbacks on the context is one option, but those usually go through the application, which may be told before the activity's resources carry the new metrics, and they have to be unregistered again. A view in the window is a better source: the window's view tree gets `onConfigurationChanged` for exactly as long as it is attached, so there is nothing to clean up. I therefore put the inflated layout into a small `FrameLayout` subclass, an inner class of the dialog, that passes the event on.

The extra level must not alter the layout. `setContentView(root)` gives a view without layout parameters match-parent in both directions, so I add `root` to the frame with the same parameters, and the frame takes the former place of `root`. I keep inflating with a null parent, because inflating into the frame would start applying the layout file's own root parameters, and the call would also return the frame instead of the layout. The `findViewById` lookups still run on `root`.

Recomputing blindly would bring a new fault. The window is reachable through `getWindow()`, so a caller may give it another size after `show()`, and that size survives a rotation today. I remember the last width the dialog applied in `appliedWidth` and compare it with the window's attribute before touching anything. If they differ, somebody else has chosen the width and it stays. When I do resize, I pass the window's present height back in, so a height set by a caller also survives; normally that is the wrap-content value from `show()`.

The value 1 needs care too, since it stands for the theme's width and callers use it. The condition in `show()` stays as it is, so for 1 `appliedWidth` is never set, remains 0, and the update returns at once. The same holds for a configuration change that arrives before the first `show()`. Once the dialog is dismissed its views are detached and get no event, and showing it again recomputes the width as it does now.

The arithmetic moves into one helper used by both paths, so the initial and the updated width cannot drift apart. It still reads the metrics through `getContext()`. The result for the initial `show()` is the same number as before, with the same wrap-content height. The class comment also gains a sentence, because following the screen is something a caller will notice.

A test should show a dialog at 93 percent, change the display width, dispatch a configuration change to the decor view and expect the window's width attribute to be 93 percent of the new screen. Three more cases are worth pinning down: with percentage 1 the width attribute does not change, a width set by the caller after `show()` is left alone, and a height set by the caller is kept while the width follows the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * The app's titled dialog: a title with a close button, a content area, and cancel / OK buttons.
  * Until the caller sets its own listeners, OK and close dismiss the dialog and cancel cancels it.
+ * A width given in percent follows the screen while the dialog is open, e.g. on rotation.
  */
 public class MessageDialog extends Dialog {
 
@@ -26,6 +28,8 @@
     public View closeButton;
     private final FrameLayout contentLayout;
     private final int widthPercent;
+    /** The width in pixels this dialog gave its window last; 0 as long as it gave none. */
+    private int appliedWidth;
 
     /**
      * @param widthPercent the window's width in percent of the screen's (93, 95, 96, 98); 1 keeps
@@ -36,7 +40,10 @@
         this.widthPercent = widthPercent;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
-        setContentView(root);
+        RootLayout rootLayout = new RootLayout(context);
+        rootLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout);
         titleView = root.findViewById(R.id.message_dialog_title);
         okButton = root.findViewById(R.id.message_dialog_ok);
         cancelButton = root.findViewById(R.id.message_dialog_cancel);
@@ -51,8 +58,38 @@
     public void show() {
         super.show();
         if (widthPercent > 1 && widthPercent <= 100) {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            getWindow().setLayout(screenWidth * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            appliedWidth = computeWidth();
+            getWindow().setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The window's width in pixels for the screen as it is now. */
+    private int computeWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * widthPercent / 100;
+    }
+
+    /** Fits the window to a changed screen, unless the caller has set another width since. */
+    private void updateWidth() {
+        Window window = getWindow();
+        if (appliedWidth == 0 || window.getAttributes().width != appliedWidth) {
+            return;
+        }
+        appliedWidth = computeWidth();
+        window.setLayout(appliedWidth, window.getAttributes().height);
+    }
+
+    /** Holds the dialog's layout and reports configuration changes, which a Dialog does not get. */
+    private class RootLayout extends FrameLayout {
+
+        RootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWidth();
         }
     }
 
